The floating action button builds its whole background from dimension resources and attributes, and it does so silently. When a combination of padding, shadow offset, stroke and icon size produces a negative layer inset, part of the background can be clipped. When a translucent color is used with the shadow off, the alpha is dropped. When a layout asks for a size other than the forced one, the request is ignored. None of this is reported. Warnings should explain these cases in logcat, and optional debug output should show the resolved attributes and geometry, so odd-looking buttons can be diagnosed.

Everything this view looks like is decided in readAttributes and createCircleDrawable. readAttributes reads colors, size type, icon, label and the shadow switch. It then pulls four dimensions (button size, padding, shadow offset, stroke size) and stacks four layers into a LayerDrawable with hand-computed insets. If the result looks wrong, the only way to understand it today is to attach a debugger or add temporary prints, because the class has no logging at all.

There are several concrete places where the code quietly does something surprising. In createCircleDrawable the fill always uses Color.rgb, so the alpha of the color is restored only when AlphaLayerDrawable is used, and that happens only when alpha != 255 && shadowEnabled. The existing comment admits that a translucent color with the shadow disabled is drawn opaque. A user who sets a 50% color and turns off the shadow gets a solid circle and has no hint why. That case deserves a warning that names the color and its alpha. The code stays as it is, because changing the rendering is not the goal here.

The inset arithmetic is the second weak spot. The circle's top inset is (int) (padding - shadowOffset). The ring's insets subtract shadowSize from each of the circle's insets. The icon's insets add offset, which is (int) (buttonSize - icon_size) / 2 and turns negative when the icon dimension is at least 2 pixels larger than the button. With the usual values, padding 8, shadowOffset 2 and stroke 3 (so shadowSize 1.5), the circle insets are 8, 6, 8, 10 and the ring insets are (int) 6.5 = 6, (int) 4.5 = 4, 6 and (int) 8.5 = 8. All of these are positive. But if someone overrides button_padding to 2 while the shadow offset stays 3, the circle's top inset becomes -1 and the ring's top becomes (int) -2.5 = -2. The layers then reach past the drawable's bounds and can be clipped at the top edge. Nothing complains about it.

I want one small static helper that takes a layer name and its four insets and logs a warning if any of them is negative. It is called once each for the circle, the ring and the icon, with exactly the integer values that are handed to setLayerInset. Passing the same expressions matters: the casts truncate toward zero, so a raw -0.5 becomes 0 and is harmless, and I do not want the warning to fire on a value the drawable never sees. The warning names the three dimension resources involved, so the fix is obvious from the message alone.

The icon check is separate. The cast in the offset expression applies to the difference before the integer division, so a difference of -1 gives an offset of 0 and would slip past an "offset < 0" test. I compare the icon_size dimension with buttonSize directly instead and warn when the icon is larger than the circle. That reads the dimension a second time, which is cheap and happens only once per construction. It also avoids reshaping the existing offset line.

onMeasure is the third silent behavior. It calls super and then unconditionally sets totalSize × totalSize. If a layout gives the button an exact width such as 100px, or an at-most limit smaller than totalSize, that request is simply overridden. The comment says as much, and that comment stays true. I add a check: a spec conflicts when its mode is EXACTLY and its size differs from totalSize, or when its mode is AT_MOST and its size is below totalSize. UNSPECIFIED never conflicts. When either dimension conflicts, I log a warning that prints both specs through MeasureSpec.toString together with the size actually used. MeasureSpec resolves as View's nested class, so no import is needed.

onMeasure runs many times during layout, so an unconditional warning would flood logcat. I add an instance field that is set the first time the conflict is reported, which limits the warning to once per view. The field is private and does not affect measurement. The measured dimension is still set to totalSize in both directions after the check, so behavior is identical.

Beyond warnings, a maintainer debugging colors or spacing wants to see the resolved values. After the typed array is recycled, I log the normal and pressed colors in hex, the size type together with whether it means normal or mini (0 is normal, anything else mini, matching the existing ternaries), the icon resource id or "none", the label and the shadow switch. After the insets are applied, I log buttonSize, padding, shadowOffset, strokeSize, totalSize, the circle insets and the icon offset. Inside the shadow branch of createCircleDrawable, I log the five gradient colors passed to GradientShaderFactory. These are computed through adjustBrightness and makeTranslucent and are otherwise hard to reason about. For example, 0xff0099cc gives a half-alpha variant whose alpha is 255 / 2 = 127, so it prints with a leading 7f.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so these lines cost only a check per call in normal use. A developer can enable them per tag with the standard log property. Warnings use Log.w without a guard, because they describe real misconfigurations and are rare. The tag is the class's simple name, "FloatingActionButton", which is 20 characters and within the 23-character limit that isLoggable enforces on older platform versions. That limit matters, since exceeding it throws.

I considered fixing the translucent-without-shadow case instead of reporting it, for example by always using AlphaLayerDrawable. But the task is diagnostics. Existing screens that pass a translucent color with the shadow off would change appearance, and the comment documents the current behavior as known. Clamping negative insets to zero was also tempting, but that would move layers and change the look of any layout that currently relies on the spill. A warning leaves the output pixel-identical.

Callers in the forum fragments only find the view by id and cast it, so none of their behavior changes. No public or package-visible names change. The constructors, readAttributes' order of operations, the background that is set and the measured size stay exactly as they are. The only new members are private: the TAG constant, the once-only flag, the inset helper and the spec-conflict helper. android.util.Log is the single new import.

Edge cases: Integer.toHexString on a negative color int prints all eight hex digits, which is what I want for ARGB. A null label prints as "null", which is informative. With iconResId 0 the attribute log says "none", and the drawable fallback to a transparent ColorDrawable is unchanged. getDrawable still throws for a nonexistent nonzero id, as it does today. The AT_MOST check compares with "<" so that a parent offering more room than needed does not trigger a warning.

A test should pin down that, with padding smaller than shadowOffset, a warning naming the circle layer is emitted and the background is still set. A translucent normalColor with shadowEnabled false should produce the alpha warning once per circle drawable built from a translucent color, which means twice only if pressedColor is translucent too, because pressed and normal are both built. Measuring with EXACTLY 100 against a totalSize of 72 should warn once across repeated measures and still report 72 × 72. Measuring with AT_MOST 200 or UNSPECIFIED should not warn.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.veltadex.zhixing.R;
@@ -82,6 +83,16 @@
      */
     private float shadowOffset;
 
+    /**
+     * Log tag; debug output appears only when Log.isLoggable(TAG, Log.DEBUG) is true
+     */
+    private static final String TAG = "FloatingActionButton";
+
+    /**
+     * Set once an ignored measure spec has been reported, so onMeasure warns at most once per view
+     */
+    private boolean sizeOverrideReported;
+
 
     /**
      * Delegates with null attributes, so readAttributes falls back to every default.
@@ -117,6 +128,11 @@
     private Drawable createCircleDrawable(int color, float stroke) {
         // 颜色不透明度不为255且开启阴影时，整个圆使用该不透明度
         int alpha = Color.alpha(color);
+        if (alpha != 255 && !shadowEnabled) {
+            // AlphaLayerDrawable is used only with the shadow on, so this alpha is lost below.
+            Log.w(TAG, "Color #" + Integer.toHexString(color) + " has alpha " + alpha
+                    + " but the shadow is disabled; the circle is drawn opaque");
+        }
         // The fill uses only the color's RGB. Its alpha comes back only through
         // AlphaLayerDrawable, so with the shadow disabled a translucent color is drawn opaque.
         int solidColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
@@ -139,6 +155,12 @@
             int darkerOpaque = adjustBrightness(solidColor, 0.9f);
             int lighterTranslucent = makeTranslucent(adjustBrightness(solidColor, 1.1f));
             int lighterOpaque = adjustBrightness(solidColor, 1.1f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ring gradient for #" + Integer.toHexString(color) + ": #"
+                        + Integer.toHexString(lighterOpaque) + ", #" + Integer.toHexString(lighterTranslucent)
+                        + ", #" + Integer.toHexString(solidColor) + ", #" + Integer.toHexString(darkerTranslucent)
+                        + ", #" + Integer.toHexString(darkerOpaque));
+            }
 
             p = ((ShapeDrawable) strokeDrawable).getPaint();
             p.setAntiAlias(true);
@@ -188,6 +210,13 @@
         label = typedArray.getString(4);
         shadowEnabled = typedArray.getBoolean(5, true);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: normalColor=#" + Integer.toHexString(normalColor)
+                    + ", pressedColor=#" + Integer.toHexString(pressedColor)
+                    + ", sizeType=" + sizeType + (sizeType == 0 ? " (normal)" : " (mini)")
+                    + ", iconResId=" + (iconResId != 0 ? "0x" + Integer.toHexString(iconResId) : "none")
+                    + ", label=" + label + ", shadowEnabled=" + shadowEnabled);
+        }
 
         buttonSize = getDimension2(sizeType == 0 ? R.dimen.oval_button_size_normal
                 : R.dimen.oval_button_size_mini);
@@ -243,6 +272,24 @@
         // side.
         layerDrawable.setLayerInset(3, halfPadding + offset, shadowPaddingOffset + offset, halfPadding + offset, shadowPaddingOffset2 + offset);
 
+        // Negative insets let a layer reach past the view bounds, where it can be clipped; report
+        // the dimension combinations that cause it instead of drawing them silently.
+        warnIfNegativeInsets("circle", halfPadding, shadowPaddingOffset, halfPadding, shadowPaddingOffset2);
+        warnIfNegativeInsets("ring", (int) (halfPadding - shadowSize), (int) (shadowPaddingOffset - shadowSize), (int) (halfPadding - shadowSize), (int) (shadowPaddingOffset2 - shadowSize));
+        warnIfNegativeInsets("icon", halfPadding + offset, shadowPaddingOffset + offset, halfPadding + offset, shadowPaddingOffset2 + offset);
+        float iconSize = getDimension2(R.dimen.icon_size);
+        if (iconSize > buttonSize) {
+            Log.w(TAG, "Icon size " + iconSize + " exceeds button size " + buttonSize
+                    + "; the icon is larger than the circle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Geometry: buttonSize=" + buttonSize + ", padding=" + padding
+                    + ", shadowOffset=" + shadowOffset + ", strokeSize=" + strokeSize
+                    + ", totalSize=" + totalSize + ", circleInsets=[" + halfPadding + ", "
+                    + shadowPaddingOffset + ", " + halfPadding + ", " + shadowPaddingOffset2
+                    + "], iconOffset=" + offset);
+        }
+
         // 如果API 16以上，setBackground方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(layerDrawable);
@@ -254,6 +301,18 @@
     }
 
     /**
+     * Warns when any inset of a background layer is negative, which pushes the layer past the
+     * drawable bounds so that part of it can be clipped.
+     */
+    private static void warnIfNegativeInsets(String layer, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            Log.w(TAG, "Negative insets for " + layer + " layer: [" + left + ", " + top + ", "
+                    + right + ", " + bottom + "]; check button_padding, button_shadow_offset"
+                    + " and button_stroke_size");
+        }
+    }
+
+    /**
      * Halves only the alpha using integer division, e.g. 255 becomes 127.
      */
     private static int makeTranslucent(int color) {
@@ -283,6 +342,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is always totalSize × totalSize, whatever the parent's measure specs
         // are.
+        if (!sizeOverrideReported && (specConflicts(widthMeasureSpec, totalSize)
+                || specConflicts(heightMeasureSpec, totalSize))) {
+            sizeOverrideReported = true;
+            Log.w(TAG, "Measure specs " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " are ignored; the button is always "
+                    + totalSize + " x " + totalSize);
+        }
         setMeasuredDimension(totalSize, totalSize);
     }
+
+    /**
+     * True when the spec demands a size the forced totalSize does not honour: an EXACTLY size
+     * that differs, or an AT_MOST limit below it.
+     */
+    private static boolean specConflicts(int measureSpec, int size) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        return (mode == MeasureSpec.EXACTLY && specSize != size)
+                || (mode == MeasureSpec.AT_MOST && specSize < size);
+    }
 }
